Loading menus for several parents, modules or desktops at once currently costs one database query per key. The property query only understands single values, so a caller that needs the children of twenty menus has to loop and run twenty separate queries. On the menu-tree path, which runs often, this means many needless round trips. The query should accept several values for a property and fetch every match in one round trip. Results for today's single-value calls must stay exactly the same, and so must their ordering and their validation.

The two-argument queryByParam turns every entry of the params map into Restrictions.eq on a DetachedCriteria. It adds the ordering entries and runs one findByCriteria. The one-argument overload only adds a default ascending displayOrder. So the only way to ask for menus under several parent ids, or in several modules, is to call the method once per id and merge the lists. Building a menu tree is the obvious case, where the children of a whole level are wanted together. It is exactly the pattern that turns into many small queries with per-call overhead for each one: building a criteria, flushing checks, a round trip, hydrating entities.

The value side of the map is already typed Object, so I can give meaning to a Collection or an Object[] value without touching the signature or IMenuDao. Today such a value goes straight into Restrictions.eq. Hibernate would then try to bind a list where a scalar column type is expected, and that probably ends in a type or cast error rather than a result. No working caller can depend on that path, so interpreting these values as an IN list breaks nothing. A scalar value, including a String, a number or a byte[], still goes through the same Restrictions.eq call as before.

I considered adding a separate batch method, something like a lookup by a list of parent ids. That would need a new method on IMenuDao, and callers that hold the interface could not reach it until the interface changes. It would also cover only one property. Accepting multi-valued entries in the existing map works for parentMenuId, moduleId, desktopId, menuLevel or any other mapped property, and it combines with the other entries under the same AND semantics. So I extend queryByParam itself.

The values are copied into a LinkedHashSet, which removes duplicates and keeps the caller's order. If a tree walk collects parent ids with repeats, each repeat would otherwise become an extra bind parameter for no gain. Once deduplicated, a single value degenerates to a plain Restrictions.eq. The SQL is then identical to the single-value call, and the database gets its simplest plan.

Large lists need care. Several databases cap the number of items in one IN list, commonly at 1000, and a long literal list becomes a hard failure instead of a slow query. I keep a MAX_IN_SIZE of 1000. Below it, one Restrictions.in is emitted. Above it, the values are split into chunks of that size, each becomes its own IN, and the chunks are ORed in a Disjunction. Because the Disjunction is added as one Criterion, it is still ANDed with the other entries as a single parenthesised group. The semantics are "property is any of these values", whatever the size of the list.

An empty Collection or array needs a decision. Depending on the dialect, an IN with no items renders as invalid SQL or as an always-false condition. Either way the answer cannot contain a row, because the restrictions are ANDed. So I return an empty list at once and skip the database completely. That is correct and the cheapest result possible. One consequence is that the orders loop is never reached in that case, so a null orders map does not throw there. Since this input never worked before, nothing existing changes by it. The check for a null or empty params map still comes first and still throws MenuException with the same message. A map whose only entry is an empty list is not empty, so it reaches the new early return rather than that exception.

Take two examples. With params { parentMenuId: "M01" } the loop finds no collection, adds Restrictions.eq("parentMenuId", "M01"), orders by displayOrder ascending, and issues the same single query as now. With params { parentMenuId: ["M01", "M02", "M01"], moduleId: "sys" }, the present code passes the whole list to eq and probably fails when binding it. The new code reduces the list to M01 and M02 and produces a query roughly equivalent to parentMenuId in (?, ?) and moduleId = ?, in one round trip. With 2500 distinct ids, the condition becomes three IN groups of 1000, 1000 and 500, joined by OR.

Null elements inside a collection stay in the IN list. A null value matches no row there, which is the same result a scalar null gives today through eq, so I don't add isNull handling. That would be a separate behavioural change. Primitive arrays other than Object[] are deliberately not treated as lists, so an entry whose value is a byte[] still binds as one value.

Besides the loop and the helpers, some imports are needed: ArrayList, Arrays, Collection and LinkedHashSet from java.util, and Criterion and Disjunction from org.hibernate.criterion. The file header describes the queries as property-equality only, so it has to mention that a Collection or array value is matched by IN. The comment inside the loop is rewritten for the same reason. The orders comment still holds. getGrid is not involved and stays as it is.

A test should pin down several things. A scalar entry produces the same rows and ordering as before. A list with duplicates returns each matching menu exactly once and still orders by displayOrder. A single-element list equals the scalar call. An empty list returns an empty result without hitting the database. A list longer than 1000 ids returns every match without a database error. A list entry combined with a scalar entry still ANDs the two. An Object[] should behave exactly like the equivalent Collection.

@@ -1,6 +1,7 @@
 /*
- * Implements the Hibernate-backed Menu DAO on MainDaoSupport. Property-equality queries are built
- * as DetachedCriteria with caller-chosen ordering. The grid query appends one HQL filter to the
+ * Implements the Hibernate-backed Menu DAO on MainDaoSupport. Property queries are built as
+ * DetachedCriteria with caller-chosen ordering: a scalar value is matched by equality, a Collection
+ * or array by IN, so several keys load in one round trip. The grid query appends one HQL filter to the
  * JqGrid for each non-blank argument and then fetches a page.
  */
 package com.caltetor.prj.eip.menu.dao;
@@ -10,19 +11,28 @@
 import com.caltetor.prj.eip.menu.entity.Menu;
 import com.caltetor.prj.eip.menu.exception.MenuException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MenuDao extends MainDaoSupport<Menu, String> implements IMenuDao {
+
+	// Several databases reject IN lists longer than this, so larger lists are split and ORed.
+	private static final int MAX_IN_SIZE = 1000;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,8 +47,18 @@
 
 		Set<Map.Entry<String, Object>> setParams = params.entrySet();
 		for (Map.Entry<String, Object> entry : setParams) {
-			// Each entry becomes an equality restriction, and the restrictions are ANDed together.
-			dc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			// A scalar value becomes an equality restriction; a Collection or array becomes one IN
+			// restriction, so several keys are fetched in a single round trip instead of one query
+			// per key. The restrictions are ANDed together.
+			Collection<Object> values = toValues(entry.getValue());
+			if (values == null) {
+				dc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			} else if (values.isEmpty()) {
+				// No row can match an empty list, so the database is not queried at all.
+				return new ArrayList<Menu>();
+			} else {
+				dc.add(inRestriction(entry.getKey(), values));
+			}
 		}
 
 		// orders must be non-null. Entries are applied in the map's iteration order: true means
@@ -59,6 +79,42 @@
 		orders.put("displayOrder", true);
 		
 		return queryByParam(params, orders);
+	}
+
+	// Returns the distinct values of a Collection or Object[] in their original order, or null for a
+	// scalar value that should be matched by equality.
+	private Collection<Object> toValues(Object value) {
+		if (value instanceof Collection) {
+			return new LinkedHashSet<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return new LinkedHashSet<Object>(Arrays.asList((Object[]) value));
+		}
+		return null;
+	}
+
+	// Builds "property is any of values" as eq for one value, a single IN up to MAX_IN_SIZE values,
+	// and an OR of IN chunks beyond that.
+	private Criterion inRestriction(String property, Collection<Object> values) {
+		if (values.size() == 1) {
+			return Restrictions.eq(property, values.iterator().next());
+		}
+		if (values.size() <= MAX_IN_SIZE) {
+			return Restrictions.in(property, values);
+		}
+		Disjunction any = Restrictions.disjunction();
+		List<Object> chunk = new ArrayList<Object>(MAX_IN_SIZE);
+		for (Object value : values) {
+			chunk.add(value);
+			if (chunk.size() == MAX_IN_SIZE) {
+				any.add(Restrictions.in(property, chunk));
+				chunk = new ArrayList<Object>(MAX_IN_SIZE);
+			}
+		}
+		if (!chunk.isEmpty()) {
+			any.add(Restrictions.in(property, chunk));
+		}
+		return any;
 	}
 	
 	@Override
